The parameter check on @ParamCheck methods only handles some container arguments correctly. A primitive array such as int[] crashes with a ClassCastException. A list or array with a null element ends in the validator's own exception instead of a parameter error. Other collections, such as queues, deques or unmodifiable collections, are validated as a single bean, so their elements are never checked and invalid data gets through.

Every array and every collection should have each element checked. A null element should be rejected like a null argument, with PARAMETER_ERROR.

Today paramCheck picks each argument named by the annotation and sorts it into four cases. An array is cast to Object[] and wrapped with Arrays.asList. A List goes straight to the List overload of doValidate. A Set is copied into an ArrayList. Anything else is handed to doValidate(Object) as one bean. The List overload then passes each element to the single-object overload, and that calls validator.validate on it.

This setup has three gaps, and they all come from the same narrow view of what a container can be.

First, the cast (Object[]) value assumes the array holds references. For an int[] or long[] argument, isArray() is true but the cast throws a ClassCastException. That exception escapes the aspect as a raw runtime error, not as an RRException.

Second, only List and Set are treated as collections. A Queue, an ArrayDeque, or the result of Collections.unmodifiableCollection falls into the else branch and goes to validator.validate as a bean. The collection class itself carries no constraint annotations, so the violation set comes back empty and the call proceeds. The elements inside, which are what the caller meant to check, are never looked at. This is the worst of the three, because it fails silently.

Third, the null check only covers the argument itself. A List or array that contains a null element reaches validator.validate(null). Hibernate Validator rejects a null object with an IllegalArgumentException. So the client gets an unknown-error style failure where the top-level rule clearly means PARAMETER_ERROR.

To fix the array case I copy the elements with java.lang.reflect.Array. I use Array.getLength and Array.get, which work for every component type and box primitives on the way out. I considered checking the component type and skipping primitive arrays entirely. That would split one rule into two paths. Boxed Integer or Long values have no constraints, so validating them costs little and simply passes. For the collection case I keep the List branch as it is, since it needs no copy. I replace the Set branch with a Collection branch that copies into an ArrayList, and that branch covers sets as before. Map is not a Collection, so it still goes through bean validation, the same as today. I keep the public doValidate(List) signature unchanged and add no new overload, so nothing that may call it from elsewhere has to change. For null elements, the loop inside doValidate(List) throws RRException with PARAMETER_ERROR and no message before it ever calls the validator. That matches what paramCheck already does for a null argument. Because arrays, lists and all other collections funnel through that loop, the rule applies to all of them. The new code needs imports for java.lang.reflect.Array and java.util.Collection. Arrays and Set stay in use through Arrays.stream and the ConstraintViolation set. The header comment says the aspect expands "arrays, lists and sets", so I update it to describe the new behaviour. I also update the inline comment above the array branch.

Two examples show the difference. Take an int[]{1, 2} argument. Now it throws ClassCastException before validation. Afterwards the list [1, 2] is built, both boxed values validate with no violations, and point.proceed() runs. Take a List holding a valid bean and then null. Now the first element passes and the second triggers the validator's IllegalArgumentException. Afterwards the second element stops the call with RRException(PARAMETER_ERROR). A third example is an ArrayDeque holding one bean that breaks a constraint. Now it passes untouched. Afterwards it fails with that bean's first violation message, because failFast keeps the set to one entry.

Some edge cases stay the same. An empty array or empty collection still passes, because doValidate(List) returns early on size below one. A null argument is still rejected before any of this. An Object[] of beans behaves exactly as before, except that a null slot now gives PARAMETER_ERROR.

Tests should cover these cases. A primitive array argument should proceed. A list with a null element should raise PARAMETER_ERROR. An ArrayDeque and an unmodifiable collection holding an invalid bean should both raise PARAMETER_ERROR with the constraint's message. A Set of invalid beans should still be rejected as it is today.

@@ -1,8 +1,9 @@
 /*
  * Validates chosen arguments of methods marked with ParamCheck before they run, using one
  * Hibernate Validator built when the aspect is created. paramCheck reads the 1-based positions
- * from the annotation and rejects a null argument. It expands arrays, lists and sets so each
- * element is validated on its own. The first constraint violation stops the call with
+ * from the annotation and rejects a null argument. It expands arrays of any component type and
+ * every Collection so each element is validated on its own, and a null element is rejected just
+ * like a null argument. The first constraint violation stops the call with
  * PARAMETER_ERROR carrying that violation's message. Order 1 places this after the login check.
  */
 package com.zentenor.h3c_reporting.aop;
@@ -11,9 +12,11 @@
 import com.zentenor.h3c_reporting.common.exception.BizCodeEnume;
 import com.zentenor.h3c_reporting.common.exception.RRException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -67,13 +70,19 @@
             if (value == null)
                 throw new RRException(BizCodeEnume.PARAMETER_ERROR);
             if (value.getClass().isArray()) {
-                // Arrays are viewed as a list and sets are copied into one, so every collection
-                // goes through the List overload and each element is validated separately.
-                doValidate(Arrays.asList((Object[]) value));
+                // Arrays of any component type, primitives included, are copied element by
+                // element into a list, and every non-List collection is copied into one, so all
+                // containers go through the List overload and each element is validated separately.
+                int length = Array.getLength(value);
+                List elements = new ArrayList(length);
+                for (int j = 0; j < length; j++) {
+                    elements.add(Array.get(value, j));
+                }
+                doValidate(elements);
             } else if (value instanceof List) {
                 doValidate((List) value);
-            } else if (value instanceof Set) {
-                doValidate(new ArrayList((Set) value));
+            } else if (value instanceof Collection) {
+                doValidate(new ArrayList((Collection) value));
             } else {
                 // Any other value is validated as a single bean against its own constraint
                 // annotations.
@@ -90,6 +99,10 @@
         if (values == null || values.size() < 1)
             return;
         for (Object o: values) {
+            // A null element is rejected like a null argument instead of reaching the validator,
+            // which refuses to validate null.
+            if (o == null)
+                throw new RRException(BizCodeEnume.PARAMETER_ERROR);
             doValidate(o);
         }
     }
